The group model parses the nested badge object twice, once for the info record and once for the prior record, with the same hand-written loop. A rule such as which badge key is used must therefore be kept in step in two places, and only one copy notes that the value has to be an object. Please have that rule stated once and used by both records. Public fields, successful parse results, exceptions and serialized compatibility must stay as they are. The one accepted difference: if reading fails partway through a badge, the record may keep its previous badge value.

Info and Prior each handle the "badge" key by opening a second object inside their own loop, walking its names, storing the "mobile" string and skipping the rest. The two loops are identical down to the variable name strName2. The only difference is that the Info copy carries a comment saying that a plain string makes beginObject throw IllegalStateException, while the Prior copy says nothing. The comment on Prior promises the same badge handling as Info, but nothing in the code enforces that.

That is the real weakness. Which key supplies the badge is one decision about one JSON shape, yet it is written out in two places. If someone later changes the key or accepts another shape in Info alone, the prior entry would quietly read its badge by the old rule. The nested loop also sits four levels deep in a chain of otherwise flat branches, which makes both read methods harder to scan than they need to be.

I want one small static method that consumes the whole badge object and returns the string, leaving each record with a single assignment. The method takes the current badge value as a parameter and returns it when "mobile" never appears. That matters because the present loops touch the field only when the key is found. Returning an empty string or null for a missing key would overwrite whatever the field already held, which is a different result.

Making Prior extend Info looks tempting, since they share name, sp_name and badge. I reject it because Prior implements Serializable, and moving its fields into a superclass alters its serialized form. It would also make a Prior acceptable wherever an Info is expected, which nobody needs. Code elsewhere reads fields directly, such as info.name for a title and prior.score for a comparison, so I would rather leave the shape of both records alone.

The same concern decides where the helper lives. The outer GroupInfo is Serializable too, and if it relies on a default serialVersionUID, that value is computed partly from its non-private methods. A package-private static method there would change it, and a private one called from a nested class can lead older compilers to generate a non-private accessor with the same effect. A private nested class holding the method avoids both, because member classes do not enter that computation. I note the reason in the helper's comment so that nobody later tidies the method up into the outer class.

Take a badge value of {"mobile":"m.png","pc":"p.png"}. Today the inner loop stores "m.png" in the field and skips "pc"; with the helper the same string is returned and assigned. Now take {"pc":"p.png"} when the field already holds "a.png". Today no assignment happens and "a.png" survives; with the helper "a.png" goes in as current and comes back unchanged. In both cases the reader ends just past the closing brace, so the surrounding loop continues at the next name.

Failures keep their type. A badge given as a plain string still reaches beginObject and throws IllegalStateException, for Prior as well as for Info, and the comment about it now sits where both records benefit. One narrow difference remains: if the badge object breaks after "mobile" has been read, the present code has already stored the new string, whereas the helper throws before anything is assigned. The exception still propagates and the record is half filled either way, so I accept that, though it is worth checking that no caller uses a record after its read has failed.

A test should run the same badge inputs through both Info and Prior: "mobile" alongside another key, "mobile" absent with a value already set, an empty object, and a plain string that must throw. It should also place another key after the badge, for example "groupid" in Prior, and assert that it is read correctly, since that proves the helper consumes exactly one object. The comment on Prior needs a small update to say that the shared handling is now literally shared.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Reads the "badge" object of Info and Prior and returns its "mobile" value, or current when
+     * that key is absent. Kept in its own class because a non-private method on GroupInfo would
+     * change its default serialVersionUID.
+     */
+    private static final class BadgeReader {
+        static String read(JsonReader reader, String current) throws Exception {
+            String badge = current;
+            // badge must be an object here; beginObject throws IllegalStateException if the value
+            // is a plain string.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("mobile".equals(reader.nextName())) {
+                    badge = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return badge;
+        }
+    }
+
+    /**
      * badge comes from the nested "badge" object's "mobile" key, so
      * {"badge":{"mobile":"m.png","pc":"p.png"}} yields badge "m.png" and the other keys are
      * skipped.
@@ -215,29 +238,18 @@
                 } else if ("sp_name".equals(strName)) {
                     sp_name = reader.nextString();
                 } else if ("badge".equals(strName)) {
-                    // badge must be an object here; beginObject throws IllegalStateException if
-                    // the value is a plain string.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String strName2 = reader.nextName();
-                        if ("mobile".equals(strName2)) {
-                            badge = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
-        }
-    }
-
-    /**
-     * Same name, sp_name and badge handling as Info, plus a groupid string and a score read with
-     * nextLong.
+                    badge = BadgeReader.read(reader, badge);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+    }
+
+    /**
+     * Same name and sp_name handling as Info, with badge read through the same BadgeReader, plus a
+     * groupid string and a score read with nextLong.
      */
     public static class Prior implements Serializable, IDataInfo {
         public String name = "";
@@ -257,16 +269,7 @@
                 } else if ("sp_name".equals(strName)) {
                     sp_name = reader.nextString();
                 } else if ("badge".equals(strName)) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String strName2 = reader.nextName();
-                        if ("mobile".equals(strName2)) {
-                            badge = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    badge = BadgeReader.read(reader, badge);
                 } else if ("groupid".equals(strName)) {
                     groupid = reader.nextString();
                 } else if ("score".equals(strName)) {
